The Sticky motion tests are too uniform to catch plausible mistakes. Every entity gets the same positive speed on both horizontal axes, any wall stands on one fixed side, and only one tick ever runs. An effect that confuses the axes, notices walls in one direction only, or acts just once would still pass. The tests should cover unequal and negative speeds, a jump on the spot, several ticks in a row, and falls beside a wall on each of the four sides, both off and on the ground. A wall standing further off should not cause a slide. All present checks must stay.

The motion tests for Sticky all go through two helpers, and both helpers tie the horizontal axes together. `sticky` takes one horizontal speed and builds `class_243(x, y, x)`. `assertVelocity` takes one expected horizontal value and compares against `doubleArrayOf(x, y, x)`. The tests can therefore never state that the two axes carry different values, neither going in nor coming out. That symmetry is the root of the weakness, so I have to start with the helpers and not with the test bodies.

A concrete mistake shows the cost. Suppose the effect wrote the slowed x speed into both horizontal components. Today `sticky(1.0, 0.0)` sets (1.0, 0.0, 1.0), the faulty effect leaves (0.6, 0.0, 0.6), and `assertVelocity(0.6, 0.0, e)` is satisfied. If the entity starts with 1.0 on x and 0.25 on z, the correct result is (0.6, 0.0, 0.15). The same faulty effect leaves 0.6 on z, and the comparison fails at once.

The wall has a similar problem. The `wall` flag is a Boolean, and when it is true the block always goes to `class_2338(1, 64, z)`, one step in positive x from the block the entity occupies. The slide is the most intricate behaviour tested here, yet it is tried against one side only. An effect that looked for a wall only in positive x would pass every check, while players beside the other three sides of a shaft would fall at full speed.

The third gap is time. The test called `Sticky slows horizontal motion to 0,6 each tick` promises something about each tick, but `sticky` calls `TestHost.tick(server)` exactly once. An effect that acted on its first tick and then went quiet would satisfy it. The fluid is touched once, before the entity is spawned, so any later slowing has to come from the effect the entity carries. That makes later ticks worth pinning down separately.

I extend `sticky` and do not write a second helper beside it. A second helper would repeat the spawn, the touch and the velocity setup, and the old one would keep its blind spots. So `sticky` takes x, y and z separately, an optional wall position and a tick count that defaults to 1. `assertVelocity` takes three expected components. Both helpers are private, so only calls inside this class need to follow.

For the wall I use a nullable `Pair<Int, Int>` holding a step in x and z, where null means no wall. A direction constant would be the other natural choice, but a pair of steps goes straight into the `class_2338` coordinates. It can also say "two blocks away", which a direction cannot. The four adjacent steps sit in one list named `sides`, so the loop over them and the helper share the same notation.

Once z is a parameter of `sticky`, a field of the same name becomes a trap, because inside the function the name would mean the velocity and no longer the row. I rename the field to `row`. It still starts at 0 and still rises by 10 before each spawn. Walls can now stand one block to either side of the row as well, at `row + 1` or `row - 1`, and a spacing of 10 leaves plenty of room between neighbouring entities.

The ground flag needs a decision now that several ticks can run. Today it is set once, just before the only tick. I set it inside the `repeat` loop, before every tick, so that the requested value holds each time the effect reads it, even if the server's tick changes the flag. With the default single tick the order of operations is the same as now: velocity, then the flag, then the tick.

For horizontal motion I keep the equal-speed case of 1.0 and 1.0 and add 1.0 with 0.25, -1.0 with 0.25, and 0.25 with -1.0. Between them each axis is negative once, and each is the slower one at least once. The expected value is 0.6 times the input on each axis, with y staying at 0.0. The `field_6037` check moves inside the loop, so it holds for every pair and not for the first alone.

For repeated ticks I start from 1.0 on x and -0.25 on z. Two ticks should leave 0.36 and -0.09, and three should leave 0.216 and -0.054. I keep y at zero here on purpose. A second tick of a slide would start from a fall of -0.1274, and the present checks do not say what Sticky does with a fall that gentle. I would have to guess an expected value, so I leave that case out.

The jump check keeps its present case, where 0.42 becomes 0.126 with 0.6 on both axes. I add a jump with -1.0 on x and 0.25 on z, which should leave -0.6 and 0.15 beside the same 0.126. I also add a jump on the spot, where both horizontal speeds are zero and should remain zero. That last case shows that the vertical cut does not depend on the entity moving sideways.

For the falls, each side gets full speed towards the wall and half speed along it. With the wall at step (-1, 0) the inputs are -1.0 on x and -0.5 on z, and the slide should leave about -0.1162 and -0.0581 with a fall of -0.1274. The present test already gives the factor 0.11622390891840607 for a starting fall of -0.5, and I take it to scale each axis equally. On the ground the same entity should keep -0.5 and end at -0.6 and -0.3. The expected horizontal values differ for all four sides, so a failure points to its side without an extra message.

I also add a wall two steps away in positive x. The entity's centre is at 0.5 and that block begins at 2.0, so nothing touches it and the fall should stay at -0.5. This separates "beside a wall" from "somewhere near a wall". All these falls stay in the one existing test, where the row counter keeps them apart. A separate test would start counting rows at 10 again, and if servers are shared between tests, its walls could end up beside the fall that is meant to have none.

The effect's own code probably treats all horizontal sides alike, and I expect the new cases to hold, but that still has to be checked by running them. If one side fails, the effect needs the correction and not the expectation. The comments also have to follow the helpers: the header speaks of one server tick, and the text on `sticky` and `assertVelocity` describes a fixed wall position and a shared horizontal speed, none of which remains true.

@@ -3,8 +3,9 @@
  * fluids, and the hidden Sticky effect its block gives entities that touch it. Each test uses a
  * server from `TestHost` and that server's overworld. `touch` runs the fluid block's
  * entity-collision callback at a fixed position, and `sticky` builds on it: it spawns an entity
- * carrying the effect, sets its velocity and runs one server tick. `assertVelocity` then reads
- * back the motion that tick produced.
+ * carrying the effect, sets its velocity on each axis, puts a wall nearby if asked and runs one
+ * server tick or more. `assertVelocity` then reads back the motion those ticks left, axis by
+ * axis.
  */
 package io.github.prinonor.applesplusplus
 
@@ -45,9 +46,13 @@
     private val pos = class_2338(0, 64, 0)
     /**
      * Row offset for entities made by `sticky`. It rises by 10 before each spawn, so a wall placed
-     * for one entity doesn't sit beside another in the same test.
+     * for one entity, on whichever side, doesn't sit beside another in the same test.
      */
-    private var z = 0
+    private var row = 0
+    /**
+     * The (x, z) steps from an entity's own block to the four blocks that share a side with it.
+     */
+    private val sides = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
 
     private fun id(path: String) = class_2960.method_60655("applesplusplus", path)
     /**
@@ -63,25 +68,38 @@
     private fun touch(e: class_1297) =
         ModBlocks.APPLE_FLUID.method_9548(ModBlocks.APPLE_FLUID.method_9564(), e.method_37908(), pos, e, object : class_10774 {})
     /**
-     * Any wall goes at (1, 64, z), the block next to the entity's spawn point at (0.5, 64, z +
-     * 0.5). Velocity (x, y, x) puts the same speed on both horizontal axes. The ground flag is set
-     * just before the tick, so the effect reads it during that tick.
+     * The entity spawns at (0.5, 64, row + 0.5) with velocity (x, y, z). `wall` is an (x, z) step
+     * from the entity's own block to the block that becomes the wall, at the same height; the steps
+     * in `sides` put it right beside the entity. The ground flag is set just before every tick, so
+     * the effect reads the same value during each of them.
      */
-    private fun sticky(x: Double, y: Double, wall: Boolean = false, ground: Boolean = false): class_1309 {
-        z += 10
-        if (wall) world.setBlockState(class_2338(1, 64, z), class_2248(class_4970.class_2251.method_9637()).method_9564())
+    private fun sticky(
+        x: Double,
+        y: Double,
+        z: Double,
+        wall: Pair<Int, Int>? = null,
+        ground: Boolean = false,
+        ticks: Int = 1,
+    ): class_1309 {
+        row += 10
+        wall?.let { (dx, dz) ->
+            world.setBlockState(class_2338(dx, 64, row + dz), class_2248(class_4970.class_2251.method_9637()).method_9564())
+        }
         return living().apply {
-            method_23327(0.5, 64.0, z + 0.5); touch(this); world.method_8649(this)
-            method_18799(class_243(x, y, x)); onGround = ground
-            TestHost.tick(server)
+            method_23327(0.5, 64.0, row + 0.5); touch(this); world.method_8649(this)
+            method_18799(class_243(x, y, z))
+            repeat(ticks) {
+                onGround = ground
+                TestHost.tick(server)
+            }
         }
     }
     /**
-     * Compares all three velocity components within 1e-9, expecting `x` on both horizontal axes,
-     * to match how `sticky` set them.
+     * Compares all three velocity components within 1e-9. Each horizontal axis has its own
+     * expected value, so an effect that mixes up the two axes is caught.
      */
-    private fun assertVelocity(x: Double, y: Double, e: class_1309) =
-        e.method_18798().let { assertArrayEquals(doubleArrayOf(x, y, x), doubleArrayOf(it.field_1352, it.field_1351, it.field_1350), 1e-9) }
+    private fun assertVelocity(x: Double, y: Double, z: Double, e: class_1309) =
+        e.method_18798().let { assertArrayEquals(doubleArrayOf(x, y, z), doubleArrayOf(it.field_1352, it.field_1351, it.field_1350), 1e-9) }
 
     @Test
     fun `the bucket holds still apple fluid, whose states are apple fluid blocks`() {
@@ -128,21 +146,48 @@
 
     @Test
     fun `Sticky slows horizontal motion to 0,6 each tick`() {
-        val e = sticky(1.0, 0.0)
-        assertVelocity(0.6, 0.0, e)
-        assertTrue(e.field_6037)
+        for ((x, z) in listOf(1.0 to 1.0, 1.0 to 0.25, -1.0 to 0.25, 0.25 to -1.0)) {
+            val e = sticky(x, 0.0, z)
+            assertVelocity(0.6 * x, 0.0, 0.6 * z, e)
+            assertTrue(e.field_6037)
+        }
     }
 
     @Test
-    fun `Sticky cuts a jump to 0,3 of its speed`() = assertVelocity(0.6, 0.126, sticky(1.0, 0.42))
+    fun `Sticky goes on slowing after the first tick`() {
+        // The fluid is touched once, before the first tick, so the later ticks rest on the effect
+        // alone. Each one multiplies the horizontal speed by 0.6 again.
+        assertVelocity(0.36, 0.0, -0.09, sticky(1.0, 0.0, -0.25, ticks = 2))
+        assertVelocity(0.216, 0.0, -0.054, sticky(1.0, 0.0, -0.25, ticks = 3))
+    }
+
+    @Test
+    fun `Sticky cuts a jump to 0,3 of its speed`() {
+        assertVelocity(0.6, 0.126, 0.6, sticky(1.0, 0.42, 1.0))
+        assertVelocity(-0.6, 0.126, 0.15, sticky(-1.0, 0.42, 0.25))
+        // A jump on the spot is cut just the same.
+        assertVelocity(0.0, 0.126, 0.0, sticky(0.0, 0.42, 0.0))
+    }
 
     @Test
     fun `Sticky holds a fall beside a wall to a slide, only off the ground`() {
         // Beside a wall and off the ground, the fall of −0.5 is cut to −0.1274 and horizontal
         // speed drops far below 0.6. With no wall, or when standing on ground, the fall passes
         // through unchanged and only the 0.6 horizontal factor applies.
-        assertVelocity(0.11622390891840607, -0.1274, sticky(1.0, -0.5, wall = true))
-        assertVelocity(0.6, -0.5, sticky(1.0, -0.5))
-        assertVelocity(0.6, -0.5, sticky(1.0, -0.5, wall = true, ground = true))
+        val slide = 0.11622390891840607
+        assertVelocity(slide, -0.1274, slide, sticky(1.0, -0.5, 1.0, wall = 1 to 0))
+        assertVelocity(0.6, -0.5, 0.6, sticky(1.0, -0.5, 1.0))
+        assertVelocity(0.6, -0.5, 0.6, sticky(1.0, -0.5, 1.0, wall = 1 to 0, ground = true))
+        // With a free block between the entity and the wall, the entity isn't beside it.
+        assertVelocity(0.6, -0.5, 0.6, sticky(1.0, -0.5, 1.0, wall = 2 to 0))
+        for (side in sides) {
+            // Full speed towards the wall and half speed along it, so the two axes always differ
+            // and no two sides expect the same motion.
+            val (dx, dz) = side
+            val x = dx + 0.5 * dz
+            val z = dz + 0.5 * dx
+            assertVelocity(slide * x, -0.1274, slide * z, sticky(x, -0.5, z, wall = side))
+            assertVelocity(0.6 * x, -0.5, 0.6 * z, sticky(x, -0.5, z, wall = side, ground = true))
+        }
     }
 }
